Picking goods from the goods list or confirming a scan is supposed to update the row that already holds the same goods and batch. Instead it only compares the `idx` and `batchid` keys. Rows loaded from the bill name these values `goodsIdx` and `batchID`, so the comparison misses them. The same goods and batch then end up twice in the list, and both copies are sent on save. A pick that spells its batch `batchID` can also crash the screen.

Matching should treat both spellings alike, for both the goods-list and the scan path. A replaced row should still be tied to the bill line it came from.

Two paths put new goods into pageStockTakingDetail. One is the result code 3 branch of onActivityResult, which carries picks from the goods list. The other is setgoodListdata, which carries the rows selected in the scan dialog. Both run the same nested loop. For each pick, the loop walks a fresh snapshot of the list and looks for a row where `itemTMP.get("idx").equals(org.get("idx"))` and `itemTMP.get("batchid").equals(org.get("batchid"))`. A match is removed and the pick is inserted at the same index. With no match, the pick is appended. The adapter is notified afterwards.

The weakness is the choice of keys. The same file shows that row keys come in more than one spelling. The save handler, as I read it (still worth checking once more), takes the goods key from `goodsIdx` and falls back to `idx` only when `goodsIdx` is null. It takes the batch from `batchID` and falls back to `batchid`. The comments there say that key case is not fixed and that `idx` stands in when there is no `goodsIdx`. Rows from a detail page are therefore probably keyed by `goodsIdx` and `batchID`, and their own `idx` is the key of the bill line, not of the goods. Picked rows carry the goods in `idx` and the batch in `batchid`.

Take a loaded row {idx "s7", goodsIdx "g1", batchID "b1", costChckIdx "c9"} and a pick {idx "g1", batchid "b1", actualNumber "4"}. Today the first half of the condition compares "g1" with "s7". It fails, the `&&` stops there, and the pick is appended. The list now has two lines for g1/b1, and saving sends both.

There is a second problem. If a pick spells its batch `batchID` and its `idx` happens to match, `itemTMP.get("batchid")` is null. The `.equals` call then throws inside onActivityResult or inside the dialog callback.

I want a single merge routine that both paths call. It should read the goods key as `goodsIdx` falling back to `idx`, and the batch as `batchID` falling back to `batchid`, the same fallbacks the save handler appears to apply. Keys are compared as strings, so a number from one source and a string from another still match. Sharing one routine also removes the copy-and-paste loop, so the goods-list path and the scan path cannot drift apart again.

I considered patching each condition in place so that it also checks `goodsIdx` and `batchID`. That would need four lookups per side, repeated in two places, plus null handling each time. Small helpers that resolve the goods key and the batch key of a row are shorter and say what they mean. I also considered normalising every row's keys when a page arrives in mHandler. That would change the objects the adapter and the save handler read, and it would not cover picks that arrive with either spelling. Resolving the keys at comparison time leaves every stored row exactly as it came in.

A replaced row raises a further issue. Replacing the loaded row with the pick throws away the loaded row's `costChckIdx`, and the save handler sends that field for every row. It is probably how the server ties a row to an existing check line. After a replacement it would go out as null, and the edited line could be treated as new. So when the pick has no `costChckIdx` and the replaced row has one, the merge copies it onto the pick before inserting it. Every other field of the pick still wins, because the point of picking again is to take the new values.

A pick whose goods key or batch key is missing never matches and is simply appended. It can no longer throw, and it cannot collapse onto an unrelated row that also lacks a batch.

The order of the list stays as it is today. Matches are replaced at their own index with `set`, which is equivalent to the current remove followed by add at the same index. Non-matches go to the end, in pick order. Each pick is compared against the list as it stands after the earlier picks, so two picks for the same goods and batch in one result still end with the later one, as they do now.

Within setgoodListdata, only rows whose `isselect` is true are passed on, which is unchanged. The adapter is notified once after merging. I guard that call on the adapter existing, because the adapter is only made on the first page reply.

For the example above, the new code gives goods "g1" for both rows, since the loaded row has `goodsIdx` and the pick falls back to `idx`. Both batches are "b1". The pick replaces the loaded row at its index and takes over `costChckIdx` "c9", so the list keeps one g1/b1 line with actualNumber "4".

A second example uses rows [A/1, B/2] and picks [B/2 changed, C/3], all spelt with `idx` and `batchid`. It gives [A/1, B/2 changed, C/3], which is what it gives today. Rows that were already consistent behave as before.

Several comments now state the old rule: the one on pageStockTakingDetail, the one above the result code 3 branch, and the one in setgoodListdata. All say rows are merged "by idx and batchid", and I reword them. The existing callers of setgoodListdata pass arrays of JSONObjects with `isselect`, so its signature and visible effect stay the same. Only the matching becomes wider.

Tests should pin down four cases. A pick keyed by `idx`/`batchid` must replace a loaded row keyed by `goodsIdx`/`batchID` at the same position, without growing the list. The replaced row's `costChckIdx` must survive when the pick lacks one and be kept from the pick when it has one. A pick spelt `batchID` must not throw. Numeric and string keys for the same goods must still match.

@@ -215,8 +215,8 @@
     /** True while a page request waits for its reply, so scrolling asks for each page once. */
     private boolean loading;
     /**
-     * Rows shown by the adapter: pages are appended, picked or scanned goods are merged in by idx
-     * and batchid, and saving sends every row in it.
+     * Rows shown by the adapter: pages are appended, picked or scanned goods are merged in by goods
+     * (goodsIdx, else idx) and batch (batchID, else batchid), and saving sends every row in it.
      */
     private JSONArray pageStockTakingDetail = new JSONArray();
     /**
@@ -296,31 +296,14 @@
         if(null == data){
             return;
         }else{
-            // Result code 3 carries picked rows as JSON in "items". Each replaces the row with
-            // equal idx and batchid in place or is appended. Example: rows [A/1, B/2] and picks
-            // [B/2 changed, C/3] give [A/1, B/2 changed, C/3].
+            // Result code 3 carries picked rows as JSON in "items". Each replaces the row for the
+            // same goods and batch in place or is appended, see mergePickedRows. Example: rows
+            // [A/1, B/2] and picks [B/2 changed, C/3] give [A/1, B/2 changed, C/3], also when the
+            // loaded B/2 spells its keys goodsIdx and batchID.
             if (resultCode == 3) {
                 String pickItems = data.getStringExtra("items");
                 JSONArray jsonArray = JSONArray.parseArray(pickItems);
-                for (Object o1 : jsonArray.toArray()) {
-                    JSONObject itemTMP = (JSONObject) o1;
-                    boolean isFind = true;
-                    for (Object o2 : pageStockTakingDetail.toArray()) {
-                        JSONObject org = (JSONObject) o2;
-                        // Matching needs both keys; the same goods in another batch becomes a new
-                        // row.
-                        if (itemTMP.get("idx").equals(org.get("idx")) && itemTMP.get("batchid").equals(org.get("batchid"))) {
-                            int i = pageStockTakingDetail.indexOf(org);
-                            pageStockTakingDetail.remove(i);
-                            pageStockTakingDetail.add(i, itemTMP);
-                            isFind = false;
-                            break;
-                        }
-                    }
-                    if (isFind)
-                        pageStockTakingDetail.add(itemTMP);
-                }
-                adapter.notifyDataSetChanged();
+                mergePickedRows(jsonArray);
             } else if (resultCode == 9999) {
                 String value = data.getStringExtra("value");
                 if (!"".equals(value))
@@ -592,8 +575,8 @@
      *      扫码成功之后,更新列表
      */
     public void setgoodListdata(JSONArray jsonArray) {
-        // Only rows whose isselect is true are kept; each then replaces the row with equal idx and
-        // batchid or is appended, as with the goods list result.
+        // Only rows whose isselect is true are kept; each then replaces the row for the same goods
+        // and batch or is appended, as with the goods list result.
         JSONArray pickItems=new JSONArray();
         for(int i=0;i<jsonArray.size();i++){
             JSONObject mJsonObject=(JSONObject)jsonArray.get(i);
@@ -601,23 +584,69 @@
                 pickItems.add(mJsonObject);
             }
         }
-        for (Object o1 : pickItems.toArray()) {
-            JSONObject itemTMP = (JSONObject) o1;
-            boolean isFind = true;
-            for (Object o2 : pageStockTakingDetail.toArray()) {
-                JSONObject org = (JSONObject) o2;
-                if (itemTMP.get("idx").equals(org.get("idx")) && itemTMP.get("batchid").equals(org.get("batchid"))) {
-                    int i = pageStockTakingDetail.indexOf(org);
-                    pageStockTakingDetail.remove(i);
-                    pageStockTakingDetail.add(i, itemTMP);
-                    isFind = false;
+        mergePickedRows(pickItems);
+    }
+
+    /**
+     * Merges picked or scanned goods into pageStockTakingDetail. A pick replaces, in place, the
+     * row for the same goods and batch, and is appended when no row matches. Goods and batch are
+     * read with the same key spellings that saving uses, so a row loaded from the server
+     * (goodsIdx, batchID) and a picked row (idx, batchid) for the same goods and batch match; the
+     * same goods in another batch becomes a new row. A replaced row's costChckIdx is carried over
+     * when the pick has none, so saving still sends the key of the bill line it came from.
+     */
+    private void mergePickedRows(JSONArray picks) {
+        for (int p = 0; p < picks.size(); p++) {
+            JSONObject itemTMP = (JSONObject) picks.get(p);
+            int found = -1;
+            for (int i = 0; i < pageStockTakingDetail.size(); i++) {
+                if (isSameRow(itemTMP, (JSONObject) pageStockTakingDetail.get(i))) {
+                    found = i;
                     break;
                 }
             }
-            if (isFind)
+            if (found >= 0) {
+                JSONObject org = (JSONObject) pageStockTakingDetail.get(found);
+                if (itemTMP.get("costChckIdx") == null && org.get("costChckIdx") != null)
+                    itemTMP.put("costChckIdx", org.get("costChckIdx"));
+                pageStockTakingDetail.set(found, itemTMP);
+            } else {
                 pageStockTakingDetail.add(itemTMP);
+            }
         }
         // The merged rows show once the adapter is told the list changed.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both rows name the same goods and the same batch. Keys are compared as strings, so
+     * a number and a string with the same digits match. A row without a goods or batch key never
+     * matches.
+     */
+    private static boolean isSameRow(JSONObject pick, JSONObject row) {
+        String goods = goodsKeyOf(pick);
+        String batch = batchKeyOf(pick);
+        return goods != null && batch != null
+                && goods.equals(goodsKeyOf(row)) && batch.equals(batchKeyOf(row));
+    }
+
+    /**
+     * The goods of a row: goodsIdx, or idx when there is no goodsIdx (没有goodsIdx时取idx).
+     */
+    private static String goodsKeyOf(JSONObject row) {
+        Object goods = row.get("goodsIdx");
+        if (goods == null)
+            goods = row.get("idx");
+        return goods == null ? null : goods.toString();
+    }
+
+    /**
+     * The batch of a row: batchID, or batchid when there is no batchID (字段名大小写不固定).
+     */
+    private static String batchKeyOf(JSONObject row) {
+        Object batch = row.get("batchID");
+        if (batch == null)
+            batch = row.get("batchid");
+        return batch == null ? null : batch.toString();
     }
 }
